Asking whether an interstitial can be shown is documented as free of side effects, but it isn't. `canShowInterstitial` advances the `force_impression_every` counter, marks the session's start rule as passed, and sends skip and low-memory events. An app that polls it can use up a forced impression before it ever requests an ad, and the analytics mix questions with real requests.

Make the check read-only while it still answers by the same skip rules a show request would apply at that moment. Only real requests should count and report, exactly as they do today, so apps that only poll will no longer advance the counter.

The comment above `canShowInterstitial` calls it a read-only twin of the show gates with no side effects, and the body breaks that promise. It calls `shouldSkipPlacement`, which goes on to `shouldSkipAd`, and then `isMemoryCheckPassed(true)`. Those methods decide and write in the same pass, so asking the question leaves the same traces as requesting an ad.

The most harmful trace is the `force_impression_every` counter. When more than one unit has gone by since the last increment, `shouldSkipAd` raises the group's count and stores it with the current time, whoever is asking. A count divisible by the setting forces a show past the interval and period limits. A poll can therefore land on the forced turn, and the next request finds that the counter has already moved on.

Take `force_impression_every` 3, `skip_after_interstitial` 60, bonus 0, a last interstitial at 100, and a counter at 0 last touched at 98. Polls at 110, 112 and 114 store 1, 2 and 3, and the third one answers yes. A show request at 116 then stores 4, which is not a multiple of 3. Only 16 units have passed since the last interstitial, so the request is refused. The forced turn went to a question.

With the new lines, each of those three polls works out 1, answers no because of the interval, and stores nothing. Requests at 116, 120 and 124 store 1, 2 and 3, and the third is forced. A poll at 122, between the second and third request, works out 3 and answers yes, and the request at 124 agrees with it. The check predicts the turn and leaves it for the request to take.

The start rule has a similar problem. The first check past it sets `Events.skipStartLogged`, logs the session through `FbEvents` and may track `sk_first_inter_shown`. Today a poll can trigger all of that before any ad is requested. The same flag probably also chooses between the first-launch wait and the ordinary one just above. If so, a poll could even change the wait that the following request is measured against, and leaving the flag alone removes that risk too.

Then there are the events. A refused poll sends `ads_skip`, `ads_skip_start` or one of the others, and a low-memory poll tracks `interstitial_memory_skip`. The throttled ones are keyed by placement and event, as `placementReportTimes` documents, so a poll's event can also silence the same event from a genuine request shortly afterwards. The numbers then describe how often the app asks as much as how often it tries to show something.

The simplest fix would be a boolean passed down through both methods, guarding each write. I don't want that, because there are many writes scattered among the returns, and the next rule somebody adds could easily forget its guard. Copying the rules into a second, silent version would be worse, since the copies would drift apart and the check would stop predicting the request.

So I separate deciding from recording. `evaluatePlacement`, `evaluatePlace` and `evaluateGroup` hold the rules and return a `SkipDecision`. It carries the answer, the event that explains it, the unknown placement if there is one, the group when this is the first check past the start rule, and the next counter value. `recordSkipDecision` is the only place that stores or sends those things. `canShowInterstitial` reads `skip` and drops the rest, while `shouldSkipPlacement` and `shouldSkipAd` evaluate and then record.

The two existing methods keep their signatures and answers, which matters because the tests call both directly with a placement and a bonus. The order of effects also has to stay. An unknown placement is reported first, then the session start, then the counter is stored, and the explaining event goes last. `recordSkipDecision` follows that sequence, and the counter time it writes is the one used for the decision rather than a fresh reading.

Two details need care. `shouldSkipAd` accepts a null placement, which suppresses the events and the first-interstitial analytics but still counts and still logs the session. Passing `placement != null` as the reporting switch keeps that. A missing group is reported under the group's name rather than the placement's, so the decision carries its own subject instead of assuming the placement. An unknown placement whose `default` group is also missing still produces both events under their separate names.

The memory check gets the same split. `findLowMemoryCount` returns the blocking count, or null when the check is off or the count is acceptable, and `isMemoryCheckPassed` keeps its tracking on top of it. With a limit of 2, a count of 2 still blocks and a count of 3 still passes. The availability check uses the helper directly, so it refuses on low memory without tracking anything.

One thing stays impure on purpose. The smart interstitial branch needs an up-to-date elapsed time, and `refresh` appears to be how that time is brought up to date, so evaluation still calls it. I name that exception in the comment on `evaluateGroup`. I leave the diagnostic log line about the first-launch wait alone as well, because it affects neither the rules nor the analytics.

There is a real consequence for apps that call `showInterstitial` only after the check says yes. Their refused checks used to move the counter towards a forced impression, and now they won't. Such an app has to request at each opportunity for `force_impression_every` to build up. I accept this because the setting should count attempts to show, and a count driven by polling frequency means little, but whether any app relies on the old effect still has to be checked.

A test should pin the counter first: poll several times more than one unit apart, and assert that `groupImpressionCounts` and `groupImpressionTimes` are unchanged and that the third request is the forced one. A second should poll past the start rule and assert that `Events.skipStartLogged` stays false until a request arrives. A third should poll a refused placement and a low-memory state and expect no events, then make the request and expect the usual one. Calling `shouldSkipAd` with a null placement should still advance the counter silently.

@@ -2,9 +2,10 @@
  * Central ad controller that gates, schedules and reports interstitial, rewarded and banner ads on
  * top of MaxLoader. initRoutine configures the loader from remote ad-unit ids, flips
  * initializedState and marks both fetches pending. runWatchdogLoop turns those pending flags into
- * loads at a pace set by the backoff fields. Show requests pass through shouldSkipPlacement and
- * shouldSkipAd, which read per-group rules and the timestamps and impression counters that other
- * methods update. The callback fields are set from outside and are always invoked on the main
+ * loads at a pace set by the backoff fields. Show requests pass through shouldSkipPlacement, which
+ * reads per-group rules and the timestamps and impression counters that other methods update, and
+ * then records the outcome. canShowInterstitial evaluates the same rules without recording
+ * anything. The callback fields are set from outside and are always invoked on the main
  * dispatcher. The shared mutable fields are plain vars, and only the skip overrides and live flag
  * are read under adsState.lock.
  */
@@ -157,7 +158,7 @@
     const val STATUS_SKIP = "skip"
     /**
      * Per-group counter and last-increment time for force_impression_every, keyed by the group's
-     * name.
+     * name. Only recordSkipDecision advances them.
      */
     val groupImpressionCounts = LinkedHashMap<String, Int>()
     val groupImpressionTimes = LinkedHashMap<String, Int>()
@@ -165,6 +166,27 @@
      * Last send time per "placement_event" key, used by logAdEventThrottled.
      */
     val placementReportTimes = LinkedHashMap<String, Int>()
+
+    /**
+     * Next force_impression_every counter value of a group and the time it was worked out.
+     */
+    private class ForceStep(val group: String, val count: Int, val time: Int)
+
+    /**
+     * Outcome of the skip rules, worked out without advancing a counter or sending an event.
+     * Everything besides skip is what recordSkipDecision stores and reports for a real request.
+     */
+    private data class SkipDecision(
+        val skip: Boolean,
+        // Event that explains the outcome, and the placement or group it is reported for
+        val event: String? = null,
+        val subject: String? = null,
+        // The placement, when no place is configured for it
+        val missingPlace: String? = null,
+        // The group, when this is the first check to get past the start rule
+        val startGroup: AdsGroup? = null,
+        val forceStep: ForceStep? = null
+    )
 
     /**
      * Returns the watchdog sleep to half a unit and clears the cap so the next incrementDelayValue
@@ -428,16 +450,22 @@
      * of 2, counts 1 and 2 fail, while 0 and 3 pass. Only interstitial checks are tracked.
      */
     fun isMemoryCheckPassed(isInterstitial: Boolean): Boolean {
-        if (Config.get().runtime.ads_free_memory_check_enabled == 1) {
-            val count = memoryChecker.freeMemoryCount()
-            if (count > 0 && count <= Config.get().runtime.ads_free_memory_count) {
-                if (isInterstitial) {
-                    analytics.track("interstitial_memory_skip", value = count)
-                }
-                return false
-            }
-        }
-        return true
+        val count = findLowMemoryCount() ?: return true
+        if (isInterstitial) {
+            analytics.track("interstitial_memory_skip", value = count)
+        }
+        return false
+    }
+
+    /**
+     * The free-memory count when it blocks an ad, or null when the check is off or passes.
+     */
+    private fun findLowMemoryCount(): Int? {
+        if (Config.get().runtime.ads_free_memory_check_enabled != 1) {
+            return null
+        }
+        val count = memoryChecker.freeMemoryCount()
+        return if (count > 0 && count <= Config.get().runtime.ads_free_memory_count) count else null
     }
 
     /**
@@ -533,7 +561,8 @@
 
     /**
      * Read-only twin of showInterstitial's gates: it has the same checks and placement
-     * normalisation but no overlap tracking, no one-unit throttle and no side effects.
+     * normalisation but no overlap tracking and no one-unit throttle. It sends no events and
+     * advances no counters, so it can be polled freely.
      */
     fun canShowInterstitial(placement: String?, bonus: Int): Boolean {
         if (!initializedState.value) {
@@ -549,10 +578,10 @@
         if (bannerManager.isShowing) {
             return false
         }
-        if (shouldSkipPlacement(place, false, bonus)) {
+        if (evaluatePlacement(place, false, bonus).skip) {
             return false
         }
-        if (!isMemoryCheckPassed(true)) {
+        if (findLowMemoryCount() != null) {
             return false
         }
         return isInterstitialReady
@@ -616,31 +645,40 @@
     }
 
     fun shouldSkipPlacement(placement: String, isRewarded: Boolean, bonus: Int): Boolean {
+        return recordSkipDecision(evaluatePlacement(placement, isRewarded, bonus), true)
+    }
+
+    /**
+     * Skips nothing until settings are loaded. An unknown placement is judged as an always-on
+     * rewarded place or as an interstitial place in the "default" group.
+     */
+    private fun evaluatePlacement(placement: String, isRewarded: Boolean, bonus: Int): SkipDecision {
         if (!settingsProvider.isLoaded) {
-            return false
-        }
-        var place = Config.get().findAdsPlace(placement)
-        if (place == null) {
-            logAdEventThrottled(placement, "ads_place_not_found", null)
-            place = AdsPlace()
-            val status: String
-            if (isRewarded) {
-                place.type = "rewarded"
-                status = STATUS_ALWAYS
-            } else {
-                place.type = "interstitial"
-                status = STATUS_SKIP
-            }
-            place.status = status
-            place.place = placement
-            place.group = "default"
-        }
+            return SkipDecision(false)
+        }
+        val knownPlace = Config.get().findAdsPlace(placement)
+        if (knownPlace != null) {
+            return evaluatePlace(knownPlace, placement, bonus)
+        }
+        val place = AdsPlace()
+        if (isRewarded) {
+            place.type = "rewarded"
+            place.status = STATUS_ALWAYS
+        } else {
+            place.type = "interstitial"
+            place.status = STATUS_SKIP
+        }
+        place.place = placement
+        place.group = "default"
+        return evaluatePlace(place, placement, bonus).copy(missingPlace = placement)
+    }
+
+    private fun evaluatePlace(place: AdsPlace, placement: String, bonus: Int): SkipDecision {
         if (place.status == STATUS_OFF) {
-            logAdEventThrottled(placement, "ads_off", null)
-            return true
+            return SkipDecision(true, "ads_off", placement)
         }
         if (place.status == STATUS_ALWAYS) {
-            return false
+            return SkipDecision(false)
         }
         if (place.status == STATUS_SKIP) {
             val state = adsState
@@ -657,12 +695,11 @@
             }
             // With no overrides, a group name that does not resolve skips the ad.
             if (group == null) {
-                logAdEventThrottled(place.group, "ads_group_not_found", null)
-                return true
-            }
-            return shouldSkipAd(group, placement, bonus)
-        }
-        return true
+                return SkipDecision(true, "ads_group_not_found", place.group)
+            }
+            return evaluateGroup(group, placement, bonus)
+        }
+        return SkipDecision(true)
     }
 
     /**
@@ -670,6 +707,44 @@
      * decision is unchanged.
      */
     fun shouldSkipAd(group: AdsGroup, placement: String?, bonus: Int): Boolean {
+        return recordSkipDecision(evaluateGroup(group, placement, bonus), placement != null)
+    }
+
+    /**
+     * Stores and reports what a decision found and returns its skip value. Counters and the start
+     * flag are stored even when reportEvents is false.
+     */
+    private fun recordSkipDecision(decision: SkipDecision, reportEvents: Boolean): Boolean {
+        if (decision.missingPlace != null) {
+            logAdEventThrottled(decision.missingPlace, "ads_place_not_found", null)
+        }
+        // Runs once, on the first recorded check that gets past the start rule, even if a later
+        // rule still skips the ad.
+        val startGroup = decision.startGroup
+        if (startGroup != null) {
+            Events.skipStartLogged = true
+            FbEvents.logSession(Events.sessionCounter, 1)
+
+            val sessionNumber = bannerManager.sessionNumber
+            if (sessionNumber <= 1 && startGroup.skip_after_first_app_start > 0 && reportEvents) {
+                analytics.track("sk_first_inter_shown", value = startGroup.skip_after_first_app_start, subValue = sessionNumber)
+            }
+        }
+        val forceStep = decision.forceStep
+        if (forceStep != null) {
+            groupImpressionCounts[forceStep.group] = forceStep.count
+            groupImpressionTimes[forceStep.group] = forceStep.time
+        }
+        if (decision.event != null && reportEvents) {
+            logAdEventThrottled(decision.subject, decision.event, null)
+        }
+        return decision.skip
+    }
+
+    /**
+     * Applies the group's rules. Apart from refreshing the smart timer it changes no state.
+     */
+    private fun evaluateGroup(group: AdsGroup, placement: String?, bonus: Int): SkipDecision {
         val config = ServiceLocator.configProvider.value.config
         val settings = settingsProvider.settings
         if (config.enableSmartInterstitials && settings.runtime.disable_smart == 0) {
@@ -686,10 +761,7 @@
                 // smart_interstitial_max_sessions sessions.
                 if (smartTime.inWholeSeconds < adsSettings.smart_interstitial_delay &&
                     bannerManager.sessionNumber <= adsSettings.smart_interstitial_max_sessions) {
-                    if (placement != null) {
-                        logAdEventThrottled(placement, "ads_skip_smart", null)
-                    }
-                    return true
+                    return SkipDecision(true, "ads_skip_smart", placement)
                 }
             }
         }
@@ -708,25 +780,15 @@
         // Bonus shortens every wait. For example, with skip_after_start 30 and bonus 10, 20 units
         // after start is still skipped, while 21 passes.
         if (timeSinceStart <= skipAfterStart - bonus) {
-            if (placement != null) {
-                logAdEventThrottled(placement, "ads_skip_start", null)
-            }
-            return true
-        }
-
-        // Runs once, on the first check that gets past the start rule, even if a later rule still
-        // skips the ad.
-        if (!Events.skipStartLogged) {
-            Events.skipStartLogged = true
-            FbEvents.logSession(Events.sessionCounter, 1)
-
-            val sessionNumber = bannerManager.sessionNumber
-            if (sessionNumber <= 1 && group.skip_after_first_app_start > 0 && placement != null) {
-                analytics.track("sk_first_inter_shown", value = group.skip_after_first_app_start, subValue = sessionNumber)
-            }
-        }
-
-        // The counter rises at most once per call spaced more than one unit apart. With
+            return SkipDecision(true, "ads_skip_start", placement)
+        }
+
+        // Every outcome below builds on this one, so each carries what has to be recorded.
+        var passed = SkipDecision(false, subject = placement,
+            startGroup = if (Events.skipStartLogged) null else group)
+
+        // Only the next counter value is worked out here; it is stored when the check is recorded,
+        // at most once per recorded call spaced more than one unit apart. With
         // force_impression_every 3, counts 1 and 2 fall through to the rules below, while 3 forces
         // a show that bypasses the interval and period limits.
         if (group.force_impression_every > 0) {
@@ -734,14 +796,10 @@
             val lastImpressionTime = groupImpressionTimes[group.group] ?: 0
             if (currentTime - lastImpressionTime > 1) {
                 groupImpressionCount++
-                groupImpressionCounts[group.group] = groupImpressionCount
-                groupImpressionTimes[group.group] = currentTime
+                passed = passed.copy(forceStep = ForceStep(group.group, groupImpressionCount, currentTime))
             }
             if (groupImpressionCount % group.force_impression_every == 0) {
-                if (placement != null) {
-                    logAdEventThrottled(placement, "ads_force_impression", null)
-                }
-                return false
+                return passed.copy(event = "ads_force_impression")
             }
         }
 
@@ -755,18 +813,12 @@
                 // Within a running period, reaching skip_period_limit impressions blocks further
                 // ads until the period ends.
                 if (startTime >= currentTime && count >= group.skip_period_limit) {
-                    if (placement != null) {
-                        logAdEventThrottled(placement, "ads_skip_period", null)
-                    }
-                    return true
+                    return passed.copy(skip = true, event = "ads_skip_period")
                 }
             }
-            return false
+            return passed
         } else {
-            if (placement != null) {
-                logAdEventThrottled(placement, "ads_skip", null)
-            }
-            return true
+            return passed.copy(skip = true, event = "ads_skip")
         }
     }
 
